While a drawing is being created, there is no way to keep the next vertex exactly level with, or exactly above or below, the one just placed. The vertex always takes both time and price from the pointer, so a flat or upright segment depends on a steady hand and on where snapping lands. Holding Shift while moving or clicking should align the vertex with the previously placed one, along whichever direction the pointer has travelled further. The preview and the placed vertex must agree. Without Shift, and for the first vertex, placement stays as it is.

At the moment setPoint asks the SnapController for a result and hands its time and price straight to the drawing. Each vertex is worked out from its own mouse event alone, with no reference to the vertex before it. Nothing in the session remembers where the last click landed either: clicksCount says how many vertices are committed, not where they are. So a level segment only appears if two independent snaps happen to yield the same price, and an upright one only if they yield the same time.

Shift is the usual key for this in drawing tools, and the mouse event already carries it. The listener passes the event itself to both rewriteLastPoint and addNewPoint, so isShiftDown can be read here without touching a signature. Both methods go through setPoint, and that is where the rule belongs: one decision, applied equally to the live vertex and to the committed one. If it sat in only one of them, the vertex would jump at the moment of the click.

The tempting shortcut is to alter the pixel before snapping, building an event with the previous y and sending that through getSnapPoint. I don't want that. Snapping works on the pointer position and may well pick a different price at the new time even when y is unchanged, which defeats the purpose. Taking the already stored price, or the already stored time, gives exact equality in the values the drawing keeps. The other coordinate still comes from the fresh snap, so it behaves as it does today.

Choosing between level and upright has to happen in pixels, because time and price share no scale. I compare the horizontal and vertical distance from the previous vertex to the pointer, and the larger one wins. A tie goes to level, which also settles the case where the pointer has not moved at all. Diagonal constraints are left out: they would need a conversion from an adjusted pixel back to time and price, and that brings back the snapping problem above.

Take a first click at (100, 200) and a move with Shift held to (180, 230). Today vertex 1 receives the time and the price snapped from (180, 230), so the segment slopes unless the snapped prices coincide. With the alignment the distances are 80 and 30, so vertex 1 gets the time snapped from (180, 230) and exactly the price of vertex 0. If the pointer goes on to (110, 290), the distances are 10 and 90, and vertex 1 takes the time of vertex 0 with its own snapped price.

Drawings with more than two vertices need some care. The reference for the third vertex must be the second one as committed, after alignment, not the raw pointer position. Suppose the second click in that example is made at (180, 230) with Shift held. The remembered position is then (180, 200), carrying the new time and the first vertex's price. With the pointer at (210, 235) the distances are 30 and 35, so the third vertex goes upright; measured from the raw click they would be 30 and 5 and the choice would flip, against what the user sees on the chart.

That means a remembered position can take its time from one snap and its price from another. I keep references to the two SnapResult objects in a small private holder along with the pixel coordinates, and read getTime and getPrice from them exactly as setPoint already does. This assumes getSnapPoint hands out a fresh result on each call instead of refilling a shared one. That is probably so, but it has to be checked, since a reused instance would make the reference follow the pointer.

The order inside addNewPoint matters. setPoint has to align against the previous reference, and only then may the new position replace it. Assigning the return value gives that order, and the post-increment of clicksCount stays as it is. For the first click the reference is still null, so Shift does nothing there, and single-vertex drawings are unaffected. A live move never updates the reference; only a commit does.

Two limits are acceptable. Pressing or releasing Shift with the pointer at rest changes nothing until the next mouse event, because this class reacts only to mouse events; I say so on rewriteLastPoint. And if the chart is scrolled or rescaled between clicks, the remembered pixel goes stale, which can tip the choice of direction. The stored time and price do not go stale, so whichever direction is picked is still exact. It is also worth checking that SnapController does not already give Shift a meaning of its own.

A test should use a stubbed drawing and events with and without the Shift modifier. Without it, every vertex must receive the snapped time and price unchanged. With it, a mostly horizontal move must repeat the previous price exactly, a mostly vertical one the previous time, and equal distances must come out level. Beyond that, I would pin that a Shift-click commits the same values as a Shift-move to the same pixel just before it, that Shift on the first click has no effect, and that a third vertex aligns with the adjusted second one.

@@ -4,6 +4,8 @@
  * the drawing mode. It picks the global drawings controller as owner for global modes, and
  * otherwise the indicator that owns the subgraph. Every vertex position passes through a
  * SnapController, so the drawing receives snapped time and price values rather than pixels.
+ * While Shift is held, a vertex after the first shares its price or its time with the vertex
+ * committed before it, so that level and upright segments come out exact.
  * addNewPoint commits vertices, rewriteLastPoint moves the live one, and dispose passivates the
  * drawing at the end.
  */
@@ -26,7 +28,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Contains data about creating drawings.
+ * Contains data about creating drawings. Holding Shift aligns the vertex being placed with the
+ * previously committed one, horizontally or vertically, whichever is closer to the pointer path.
  */
 public class DrawingCreationData<M extends DrawingModel> extends DrawingData<M> {
     /**
@@ -35,6 +38,11 @@
      */
     private int clicksCount;
     private final SnapController snapController;
+    /**
+     * Position of the most recently committed vertex, or null before the first click. Vertices
+     * placed with Shift held are aligned with it.
+     */
+    private VertexPosition lastCommitted;
 
     public DrawingCreationData(DrawingMode drawingMode, SwingDrawingsController globalDrawingsOwner, SwingSubgraphController<?> subgraphController, ChartModel<ChartData<Component>, Component> chartModel) {
         super((ActivatableDrawing<M>) subgraphController.getPaintersFactory().getIndicatorsFactory().getDrawingsFactory()
@@ -44,6 +52,10 @@
         snapController = new SnapController(chartModel.getData(), chartModel.getConfiguration());
     }
 
+    /**
+     * Moves the live vertex to the pointer. Shift is read from the mouse event, so pressing or
+     * releasing it takes effect with the next move.
+     */
     public void rewriteLastPoint(MouseEvent e) {
         // Moves over other indicators components are ignored, so the live vertex stays where it
         // last was on this one.
@@ -68,7 +80,8 @@
         // drawing, the first click sets vertex 0, making the count 1, and activates the drawing.
         // Moves then rewrite vertex 1. The second click sets vertex 1, the count reaches 2, equal
         // to the vertex count, and the drawing is saved.
-        setPoint(e, clicksCount++);
+        // The vertex is aligned with the previous reference before it becomes the reference itself.
+        lastCommitted = setPoint(e, clicksCount++);
         SwingDrawings drawings = drawingsController.getDrawings();
         boolean result = clicksCount == drawing.getVertexCount();
         if (result) {
@@ -83,9 +96,41 @@
         drawingsController.getDrawings().passivateDrawing(drawing, subgraphController);
     }
 
-    private void setPoint(MouseEvent e, int index) {
+    private VertexPosition setPoint(MouseEvent e, int index) {
         SnapResult snapResult = snapController.getSnapPoint(e, getCustomConverter(),
                 drawingsController.getCustomReferencePriceProvider(), getTimeAxisConverter());
-        drawing.setPoint(index, snapResult.getTime(), snapResult.getPrice());
+        VertexPosition position = new VertexPosition(e.getX(), e.getY(), snapResult, snapResult);
+        // The first vertex has nothing to align with, so Shift has no effect on it.
+        if (lastCommitted != null && e.isShiftDown()) {
+            position = position.alignTo(lastCommitted);
+        }
+        drawing.setPoint(index, position.timeSource.getTime(), position.priceSource.getPrice());
+        return position;
+    }
+
+    /**
+     * Position of one vertex. Time and price may come from different snap results, because an
+     * aligned vertex borrows one of them from the vertex before it.
+     */
+    private static class VertexPosition {
+        private final int x;
+        private final int y;
+        private final SnapResult timeSource;
+        private final SnapResult priceSource;
+
+        VertexPosition(int x, int y, SnapResult timeSource, SnapResult priceSource) {
+            this.x = x;
+            this.y = y;
+            this.timeSource = timeSource;
+            this.priceSource = priceSource;
+        }
+
+        VertexPosition alignTo(VertexPosition anchor) {
+            // Time and price have no common scale, so the direction is chosen in pixels.
+            if (Math.abs(x - anchor.x) >= Math.abs(y - anchor.y)) {
+                return new VertexPosition(x, anchor.y, timeSource, anchor.priceSource);
+            }
+            return new VertexPosition(anchor.x, y, anchor.timeSource, priceSource);
+        }
     }
 }
